When a multi-value SNMP read fails on the cascaded management screen, the same choice between the fixed timeout text and the device utility's own error string is written out in full six times: once for the initial read and once in each of five checks made before a submit. Any change to the wording or the choice has to be repeated in every copy, and a missed copy would go unnoticed. State that report once and have all six reads use it. Dialog titles, texts, button handling and early returns must stay exactly as they are.

Each of these six places does the same thing after a multi-value query. It tests whether data is null or an SnmpNull, then asks miniDslamUtil for its last error code. If that equals SNMPUtil.TIMEOUT, it shows a "Query Result" status with the fixed sentence about an unreachable device or a wrong community. Otherwise it shows the same title with getLastErrorString(). The only differences between the copies are indentation and where the arguments wrap.

The cost is mostly in reading and upkeep. Five of the copies sit in the checks that query oids, oids4, oids3, oids2 and oids1 with QUERY_TYPE_MULTI, and each spends ten lines on reporting before it reaches the two statements that matter to that check, refreshBtn.setEnabled(true) and return. The sixth, in the background read, spends eight lines on the same report. Someone who rewords the timeout sentence has to find all six, and nothing in the compiler or at run time points out a copy that is left behind.

I want one private method, showQueryError, that holds the choice and the two showStatus calls, and one call to it in each failure branch. It takes no arguments, because everything the report needs is already reachable from the panel: the utility is a field, and the frame comes from UIUtil.getFrame(this). Passing the code or the string in would only push the repeated calls back out to the six places.

The tempting larger step is a method that runs the query, reports the failure and hands back the SnmpVar array or null. I decide against it. The return statement has to stay in the caller anyway, so every place would still need its own null test, and the calls sit inside try blocks whose catch probably swallows exceptions differently from what a shared wrapper would suggest. Moving only the report leaves the control flow where it is and makes the equivalence easy to check by eye.

I also keep refreshBtn.setEnabled(true) out of the new method. It follows the report in all six places, so it could be folded in, but then a method named for showing an error would quietly change a button. In the background read the enabling comes with a comment explaining that Submit and Commit stay disabled until a later read finishes, and in the first submit check a comment says only Refresh is touched. Both comments describe the statement directly below them, and they stay true and in the right place if that statement does not move.

Take a query that times out during the oids4 check. Under the present lines data is null, getLastErrorCode() equals SNMPUtil.TIMEOUT, and the user sees a "Query Result" status reading "Time out. Maybe device is unreachable or SNMP community is wrong." followed by a line break, after which Refresh is enabled and the method returns. Under the new lines the same test leads to showQueryError, which makes the same comparison and shows the same title, text and OK_OPTION, and then the same two statements run.

Now take a failure that is not a timeout, with getLastErrorString() giving "No such name". Today the else branch shows "No such name" under "Query Result". The new method takes its own else branch and shows the same string under the same title. If the string happens to be null, the present lines pass that null straight to showStatus, and the new method does so too. I do not add a fallback text there, because that would alter what a user sees, and this work is meant to leave every outcome alone.

The order of calls on the utility matters slightly, since the error code and string belong to its most recent query. The present lines read the code first and the string only in the else branch, with no query in between. The method keeps that order and is called as the first statement of the failure branch, so it still reports on the query that has just failed. Its comment says that it reports the last failed query, which tells a later author to call it before querying again.

Threads do not shift either. The background read runs on its own thread and calls the method there, exactly as it calls showStatus there now, while the submit checks run on whichever thread handles the button. I know that the Refresh and Submit adapters only forward to refreshBtn_actionPerformed and submitBtn_actionPerformed, so nothing outside the class depends on how the report is made. A private method adds nothing for other files to rely on.

The row lookups in the submit path are a neighbouring case that I leave alone on purpose. They probably treat a missing error string as permission to go on, rather than as something to report, so sending them through the same method would show a status where none appears today. They would need a rule of their own, and I would rather not give this method a flag to carry two meanings. The aim here covers the multi-value reads, whose failure rule is identical in all six places.

In the new method I put braces on the else branch, which the present copies leave off after a braced if. Each branch holds a single statement, so the braces change nothing. I place it next to the netmask conversion and just after the end of the background read, which is its first user. The comment above it states the choice between the fixed text and the utility's string, and says that buttons and cursor are left to the caller, because that is the part a reader might otherwise assume.

A test should pin the report down with a utility whose query returns null. With the code set to SNMPUtil.TIMEOUT it should expect the fixed sentence, and with any other code the exact string the utility holds, each under "Query Result" and shown once. Running both cases for the background read and for each of the five checks, and confirming that Refresh ends up enabled and that a submit goes no further, would cover everything this touches. A test like that should pass before the work as well as after it.

@@ -348,14 +348,7 @@
 			// A non-null result is cast below to one SnmpVar per OID, in the order of oids.
 			Object data = miniDslamUtil.queryValues(oids, SNMPUtil.QUERY_TYPE_MULTI);
 			if (data == null || data instanceof SnmpNull) {
-				if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-					SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-							"Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
-							JOptionPane.OK_OPTION);
-				} else
-					SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
-							miniDslamUtil.getLastErrorString(),
-							JOptionPane.OK_OPTION);
+				showQueryError();
 				// Only Refresh is re-enabled on a failed read; Submit and Commit stay disabled
 				// until a later read reaches the end of run().
 				refreshBtn.setEnabled(true);
@@ -388,6 +381,20 @@
 		setNormalCursor();
 	}
 
+	// Reports the SNMP utility's last failed query: a fixed text for a timeout, otherwise the
+	// utility's own error string. Buttons and cursor are left to the caller.
+	private void showQueryError() {
+		if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
+			SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
+					"Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
+					JOptionPane.OK_OPTION);
+		} else {
+			SNMPUtil.showStatus(UIUtil.getFrame(this), "Query Result",
+					miniDslamUtil.getLastErrorString(),
+					JOptionPane.OK_OPTION);
+		}
+	}
+
 	// Counts the leading one bits of a dotted netmask (prefix length).
 	public static String getSubnetMask(String subnet) {
 		// Needs at least four dot-separated decimal parts; fewer throw
@@ -523,16 +530,7 @@
 				Object data = miniDslamUtil
 						.queryValues(oids, SNMPUtil.QUERY_TYPE_MULTI);
 				if (data == null || data instanceof SnmpNull) {
-					if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result",
-								"Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
-								JOptionPane.OK_OPTION);
-					} else
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result", miniDslamUtil
-										.getLastErrorString(),
-								JOptionPane.OK_OPTION);
+					showQueryError();
 					// On a failed query only Refresh is touched, and config() stops without
 					// writing anything.
 					refreshBtn.setEnabled(true);
@@ -571,16 +569,7 @@
 				Object data = miniDslamUtil
 						.queryValues(oids4, SNMPUtil.QUERY_TYPE_MULTI);
 				if (data == null || data instanceof SnmpNull) {
-					if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result",
-								"Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
-								JOptionPane.OK_OPTION);
-					} else
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result", miniDslamUtil
-										.getLastErrorString(),
-								JOptionPane.OK_OPTION);
+					showQueryError();
 					refreshBtn.setEnabled(true);
 					return;
 				} else {
@@ -650,16 +639,7 @@
 				Object data = miniDslamUtil
 						.queryValues(oids3, SNMPUtil.QUERY_TYPE_MULTI);
 				if (data == null || data instanceof SnmpNull) {
-					if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result",
-								"Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
-								JOptionPane.OK_OPTION);
-					} else
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result", miniDslamUtil
-										.getLastErrorString(),
-								JOptionPane.OK_OPTION);
+					showQueryError();
 					refreshBtn.setEnabled(true);
 					return;
 				} else {
@@ -755,16 +735,7 @@
 				Object data = miniDslamUtil
 						.queryValues(oids2, SNMPUtil.QUERY_TYPE_MULTI);
 				if (data == null || data instanceof SnmpNull) {
-					if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result",
-								"Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
-								JOptionPane.OK_OPTION);
-					} else
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result", miniDslamUtil
-										.getLastErrorString(),
-								JOptionPane.OK_OPTION);
+					showQueryError();
 					refreshBtn.setEnabled(true);
 					return;
 				} else {
@@ -805,16 +776,7 @@
 				Object data = miniDslamUtil
 						.queryValues(oids1, SNMPUtil.QUERY_TYPE_MULTI);
 				if (data == null || data instanceof SnmpNull) {
-					if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result",
-								"Time out. Maybe device is unreachable or SNMP community is wrong.\r\n",
-								JOptionPane.OK_OPTION);
-					} else
-						SNMPUtil.showStatus(UIUtil.getFrame(this),
-								"Query Result", miniDslamUtil
-										.getLastErrorString(),
-								JOptionPane.OK_OPTION);
+					showQueryError();
 					refreshBtn.setEnabled(true);
 					return;
 				} else {
